The operator detail screen can only copy an operator's information as one fixed block from the menu: name, login account and initial password together. The phone number is shown on the screen but is not in that block, so it cannot be copied at all. Anyone who needs just the account for a login form has to paste everything and trim it by hand.

Long-pressing the account, the name or the phone number should copy that value alone and confirm it with the same message as today. The menu's copy action must keep its current text.

The only way to get anything onto the clipboard here is the `R.id.copy` branch of the menu. It builds one string from `o.operateName`, `o.operateNo` and the initial password, puts it on the clipboard and shows the 复制成功 toast. That suits handing a new operator all the credentials, but it is awkward for anything smaller. The phone number is worse off: `onDetailSuccess` writes `operator.operateMblNo` into `tvPhone`, yet the copied string never contains it.

I want a long press on `tvAccount`, `tvName` or `tvPhone` to copy just that value. Long press is the gesture Android users already associate with copying text, and it needs no new menu entries. A menu item per field would be the other obvious route, but it would mean changing `R.menu.menu_operator_detail` and would lengthen a menu that also holds delete. Making the text views selectable would also work, but it takes several more touches for values that are nearly always wanted whole, and it would not show the existing confirmation.

The clipboard code currently sits inline in the menu branch, so the first step is to move it into a `copyToClipboard` helper that both paths share. It keeps the clip label, the toast text and the present handling of a null `ClipboardManager`, where the copy is skipped but the toast still appears. That last behaviour is a little odd, but it is already documented in a comment, so I carry the comment along and leave the behaviour as it is. The menu branch still sends the `copyOperatorInfo` event first and then passes the same string to the helper.

On top of that goes a small `copyField` function, which takes a nullable `CharSequence` and returns a `Boolean`. The return value is what `setOnLongClickListener` needs: true tells Android that the press was handled, and false lets it fall through. For a null or empty value it returns false before touching the clipboard, so a blank field neither wipes what the user copied earlier nor claims success. Accepting `CharSequence?` fits, because these same values are already assigned to the `text` property of the views.

I attach the listeners in `onDetailSuccess`, beside the lines that set each text, and let them capture the values of the `operator` being displayed. Before a detail arrives there is nothing worth copying, and the long press simply does nothing. If another detail is delivered later, each call to `setOnLongClickListener` replaces the previous listener, so the account and name always copy what was last shown. The phone listener belongs in the branch where the number is non-empty. In the other branch `linePhone` is set to `GONE`, and `tvPhone` probably sits inside that row, so it cannot be pressed there.

Take an operator with `operateNo` "1002" and `operateMblNo` "5550100". Today a long press on either value does nothing in this code, and the menu gives a three-line text in which "1002" is the end of the second line and "5550100" does not appear. With the change, a long press on the account puts exactly "1002" on the clipboard, a long press on the phone puts exactly "5550100" there, and the menu still produces the same three lines. If `operateName` is an empty string, long-pressing `tvName` leaves the clipboard alone and shows no toast.

I am not sending `copyOperatorInfo` for the single-value copies. That event stands for copying the whole block, and counting long presses under it would change what the figure means. A separate event name would have to be agreed with whoever reads the analytics, so for now these copies go untracked.

A test should pin down that each of the three long presses yields the bare value with no prefix, that an empty value leaves the previous clip in place, and that the menu action's text is unchanged. It is also worth checking by hand that the long press does not get in the way of any tap handling on the surrounding rows, since that depends on the layout.

@@ -86,16 +86,10 @@
           when (item.itemId) {
             R.id.copy -> {
               mOperator?.let { o ->
-                val clipboard = requireActivity().getSystemService(
-                  Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager?
-                val data =
-                  ClipData.newPlainText("label", "员工姓名：${o.operateName}\n登录账号：${o.operateNo}\n初始密码：a888888")
                 "copyOperatorInfo".trackEvent()
-                // A null clipboard service silently skips the copy, yet the success toast below
-                // still shows.
-                clipboard?.setPrimaryClip(data)
-                this@OperatorDetailFragment.toast("复制成功")
+                copyToClipboard(
+                  "员工姓名：${o.operateName}\n登录账号：${o.operateNo}\n初始密码：a888888"
+                )
               }
             }
             R.id.delete -> {
@@ -164,10 +158,14 @@
     btn_reset_layout?.visibility = View.VISIBLE
     tvAccount?.text = operator.operateNo
     tvName?.text = operator.operateName
+    // A long press copies the single value, while the menu's copy action copies the whole block.
+    tvAccount?.setOnLongClickListener { copyField(operator.operateNo) }
+    tvName?.setOnLongClickListener { copyField(operator.operateName) }
     // The phone row is hidden when the number is null or empty.
     if (!operator.operateMblNo.isNullOrEmpty()) {
       linePhone?.visibility = View.VISIBLE
       tvPhone?.text = operator.operateMblNo
+      tvPhone?.setOnLongClickListener { copyField(operator.operateMblNo) }
     } else {
       linePhone?.visibility = View.GONE
     }
@@ -202,6 +200,30 @@
     return operator.storeInfos?.size ?: 0
   }
 
+  /**
+   * Copies one displayed value on its own and returns whether the long press was handled. A null or
+   * empty value returns false and leaves the clipboard as it was.
+   */
+  private fun copyField(value: CharSequence?): Boolean {
+    if (value.isNullOrEmpty()) {
+      return false
+    }
+    copyToClipboard(value)
+    return true
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast.
+   */
+  private fun copyToClipboard(text: CharSequence) {
+    val clipboard = requireActivity().getSystemService(
+      Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager?
+    // A null clipboard service silently skips the copy, yet the success toast below still shows.
+    clipboard?.setPrimaryClip(ClipData.newPlainText("label", text))
+    toast("复制成功")
+  }
+
   private fun onPasswordSuccess() {
     toast("密码重置成功")
   }
